The `dispatch` function in the server time code does everything in one long body: it checks the selector, unpacks an untyped argument, works out two tokens, strips them from the date string and parses the result. The step that matters, turning `dateTime` into a number, is scattered between stages that are marked only by comments, with an intermediate called `transform2`. Restructure this so that each stage has a name and proper types and the parsing reads in one place. `dispatch` and `toDate` must keep their signatures, results and exceptions, and the token computation itself must stay as it is.

`dispatch` takes `vararg args: Any?` and returns `Any?`, so its signature says nothing about what it does. Once the selector passes, it casts `args[0]` to `ServerTimeResponse`, reads `dateTime`, builds a first token, removes it into `transform2`, builds a second token, removes that too and calls `toLong()`. The actual job, stripping two tokens and parsing a number, is split between the middle and the very end of the function. A reader has to carry `dateTime` and `transform2` past unrelated locals to put it back together.

The cause is that comments are doing the work of function names. "Decode the first token removed from the date string" and its counterpart for the second token each open a self-contained stage. The first stage needs nothing from the response, and the only thing the rest of the function uses from it is `String(firstCodes, 0, firstLength)`. The second stage likewise ends in a single string. These are functions that take no input and return a `String`, so I can turn the comments into declarations at exactly those boundaries.

I therefore keep `dispatch` as the untyped entry point and let it do only the untyped work: the selector check, the cast, and a call to `parseServerTime(response.dateTime)`. From there on everything is typed, `String` in and `Long` out. `parseServerTime` is one chain of two `replace` calls and `toLong()`, with `firstDateToken()` and `secondDateToken()` supplying what is removed. The comment about leftover characters moves to its KDoc, because that is where it now applies.

The obvious alternative is to merge the two token stages into one helper that takes the key calculation as a lambda. I decide against it. The stages draw on different sources, `SeedSource` in one and `SeedTable` with both an `offsetMask` and a `stepMask` in the other, and a shared helper would mean rewriting arithmetic that has to give exactly the same characters. Drawing function boundaries around the existing statements gives most of the readability and leaves that arithmetic alone. I also leave `toDate` going through `dispatch`, since calling the typed function directly would bypass the selector check.

Order of evaluation deserves some care. Today the first token is computed and removed before the second one is computed. In the new chain, Kotlin evaluates `firstDateToken()`, performs the first `replace`, then evaluates `secondDateToken()` and performs the second `replace`, so the sequence is the same. The cast also still happens before any token is computed, because it stays in `dispatch` ahead of the call.

Take a response whose `dateTime` is the digits 1700000000000 with the two tokens embedded in it. At present `transform2` holds the string without the first token, the last line removes the second, and `dispatch` returns 1700000000000 as a `Long`. With the new chain the same two removals happen in the same order and the result is the same `Long`, boxed as `Any?` on return and cast back in `toDate`. For an empty `dateTime`, both removals leave an empty string, and `toLong()` throws `NumberFormatException` before and after.

The failure paths in `dispatch` hold as well. A selector that does not match still returns null, so the `as Long` in `toDate` still throws. With a matching selector and the string "abc" as `args[0]`, the cast still throws `ClassCastException`. The only difference anyone could observe is in a stack trace, where a parsing failure gains a `parseServerTime` frame beneath `dispatch`. I give `dispatch` a short KDoc stating this contract, as its types cannot express it.

The new functions are private to the file, so nothing else can start depending on them. A test should go through the existing entry points: `toDate` on a response containing both tokens returns the expected number, an empty `dateTime` throws `NumberFormatException`, and `dispatch` with a failing selector returns null. Such a test probably needs control over the seed values, which I would have to check.

@@ -24,16 +24,38 @@
  */
 fun ServerTimeResponse.toDate(): Long = dispatch(343428, this) as Long
 
+/**
+ * Untyped entry point for parsing the server time.
+ *
+ * Returns null when the selector fails the key check, otherwise the server time as a Long, read
+ * from the ServerTimeResponse in args[0].
+ */
 fun dispatch(selector: Int, vararg args: Any?): Any? {
     // Only a selector matching the runtime key runs the body
     if (selector % (ValueCache.seed() xor 0xdaf37513.toInt()) != 1) {
         return null
     }
     // args[0] must be a ServerTimeResponse, or the cast throws.
-    val pojo = args[0] as ServerTimeResponse
-    val dateTime: String = pojo.dateTime
+    val response = args[0] as ServerTimeResponse
+    return parseServerTime(response.dateTime)
+}
 
-    // Decode the first token removed from the date string
+/**
+ * Removes both tokens from the date string and parses what is left.
+ *
+ * Both tokens must be gone before parsing; any other leftover non-digit or an empty string makes
+ * toLong throw.
+ */
+private fun parseServerTime(dateTime: String): Long =
+    dateTime
+        .replace(firstDateToken(), "")
+        .replace(secondDateToken(), "")
+        .toLong()
+
+/**
+ * Decodes the first token removed from the date string
+ */
+private fun firstDateToken(): String {
     val firstMask = (SeedSource.seed() xor 0x7c3a).toShort()
     val firstCodes = IntArray(6)
     val firstCursor = StringCursor("0Ddvj,")
@@ -47,9 +69,13 @@
         firstCodes[firstLength] = charset.encode(decoded + (firstMask.toInt() xor firstLength))
         firstLength++
     }
-    val transform2: String = dateTime.replace(String(firstCodes, 0, firstLength), "")
+    return String(firstCodes, 0, firstLength)
+}
 
-    // Decode the second token removed from the date string
+/**
+ * Decodes the second token removed from the date string
+ */
+private fun secondDateToken(): String {
     val offsetMask = (SeedTable.seed() xor 0x6ae9).toShort()
     val stepMask = (SeedTable.seed() xor 0xbed).toShort()
     val secondCodes = IntArray(2)
@@ -64,7 +90,5 @@
         secondCodes[secondLength] = charset.encode(decoded + key)
         secondLength++
     }
-    // Both tokens must be gone before parsing; any other leftover non-digit or an empty string
-    // makes toLong throw.
-    return transform2.replace(String(secondCodes, 0, secondLength), "").toLong()
+    return String(secondCodes, 0, secondLength)
 }
